When the app starts, all setup runs inside a single catch-all block. If configuring or initialising the image loader throws, the default preferences are never loaded and vector drawables from resources are never enabled. The app then starts half-configured, and the only trace is a bare stack trace that does not say which step failed. The header comment even claims the app starts with whatever part succeeded, which is not true.

Each independent setup step should fail on its own. A failure should be reported with a message naming the step, and the remaining steps should still run.

Today `onCreate` calls `super.onCreate()` and then runs everything inside one `try`. That covers the `instance` assignment, building the `ImageLoaderConfiguration`, the guarded `loader.init(config)`, the early `PreferenceManager.getDefaultSharedPreferences` call and `AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)`. One `catch (Exception ex)` ends the block with `ex.printStackTrace()`.

The problem is the shape of that block. The three setup steps do not depend on each other. Yet the first one to throw skips every later one. Image loader configuration is the most likely to fail, since it touches cache directories and builds thread pools. If it fails, vector drawable support is silently left off, and screens that use vector resources may then misbehave far from the real cause.

The stack trace also carries no context. A reader of the log sees an exception from somewhere in the image loader or preferences code, with nothing tying it to application startup or to the step that was attempted.

The header comment promises that "the app still starts with whatever part succeeded". The code only honours that for failures in the last statement. So the fix is the code, not the comment.

I split the body into one `try`/`catch` per step: image loader setup, preference loading, and enabling vector drawables. The image loader step stays one unit. Building the configuration and initialising the singleton belong together, because there is nothing useful to do with a config that was never applied. The `synchronized(loader)` block and the `isInited()` check stay unchanged inside it.

The `instance` assignment moves out of any `try`. A plain field store cannot throw, and it must happen before anything else. Other code reads `MyApplication.instance.isBusy`, `.cachedItems` and `.counter` and writes `.scale` directly, and `VideoActivity` calls `getSystemService` through it, so `instance` must never be left null. I reword its comment to say it is set before any setup step.

Each catch reports through `android.util.Log.e` with a class tag and a message naming the step, such as "Could not initialise the image loader". That uses the platform framework the file already depends on, and keeps the exception attached so the stack trace is not lost. The tag is a private constant, so no public name changes.

I considered one catch with a step variable that records how far setup got. That keeps the short-circuiting, which is the actual defect. Rethrowing is also wrong: the class deliberately lets the app start even when setup partly fails, and crashing in `Application.onCreate` would take the whole process down.

Callers see no difference when nothing fails. The same loader configuration is applied once, preferences are loaded, vectors are enabled, and `instance` is set. The public fields, `sleepIntentClassName`, `colorWhite` and the constructor defaults (`selectedIndex` -1, `scale` -1f, `isBusy` false) stay as they are.

Suppose building the configuration throws an `IllegalStateException`. Today the log shows only that trace, the preferences are not read, and `AppCompatDelegate.isCompatVectorFromResourcesEnabled()` stays false. With the split, the log says the image loader could not be initialised, with the same trace attached. The preferences are still loaded and the vector flag becomes true. On a normal start, the old and new code produce the same state.

One edge case is a loader that is already initialised, for example when a test harness creates the application twice. It still keeps the first config, because the `isInited()` guard is untouched.

A test should start the application and assert two things: `MyApplication.instance` is the application object, and vector drawables from resources are enabled. Where the loader can be made to fail, the test should check that the vector flag is still true afterwards. That probably needs a test double around the singleton and still has to be checked against the test setup.

@@ -1,14 +1,16 @@
 /*
  * Sets up process-wide state when the app starts: it publishes itself in the static instance,
  * configures the Universal Image Loader singleton once, loads the default shared preferences and
- * enables vector drawables from resources. Any exception in this setup is printed and swallowed,
- * so the app still starts with whatever part succeeded.
+ * enables vector drawables from resources. Each setup step runs on its own, so an exception in one
+ * is logged with the step it came from and the remaining steps still run; the app still starts
+ * with whatever parts succeeded.
  */
 package valvidor.videotomp3converter.audioconverter;
 
 import android.app.Application;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -19,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 public class MyApplication extends Application {
+    private static final String TAG = "MyApplication";
     public static final String sleepIntentClassName;
     public static final int colorWhite;
     public static MyApplication instance;
@@ -45,10 +48,10 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        // Assigned before any setup step, so instance is set even if one of them throws.
+        MyApplication.instance = MyApplication.this;
+
         try {
-            // Assigned first, so instance is set even if the loader setup below throws.
-            MyApplication.instance = MyApplication.this;
-
             // The memory cache keeps one decoded size per image, capped at 480x320, the disk cache
             // holds up to 500 files, and 10 threads load images.
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(MyApplication.this)
@@ -69,12 +72,21 @@
                     loader.init(config);
                 }
             }
+        } catch (Exception ex) {
+            Log.e(TAG, "Could not initialise the image loader", ex);
+        }
 
+        try {
             // The returned preferences are not kept; the call only loads the default file early.
             PreferenceManager.getDefaultSharedPreferences(MyApplication.this);
+        } catch (Exception ex) {
+            Log.e(TAG, "Could not load the default shared preferences", ex);
+        }
+
+        try {
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not enable vector drawables from resources", ex);
         }
     }
 }
